When decoding unsigned byte arrays, the serializer always reserves room for the same small number of bytes. A caller who knows the payload is larger, such as a fixed 64-byte block, cannot say so, and the storage has to grow along the way. Let callers choose the starting capacity and reject values below one. The shared instance and existing construction must behave as they do now.

Right now `toBuilder` wraps the incoming bytes in a `UByteArrayBuilder`, sets its size to `bytes.length` and then calls `ensureCapacity(10)`. The ten is a literal, so each serializer of this class makes the same request whatever data it is meant for. Ten is a fair guess when nothing is known, but it is a poor one for a field whose length is fixed by its format. The builder probably grows by copying into a larger array, so a long payload pays for several copies that the caller could have predicted away.

The capacity belongs to the serializer instance, because `toBuilder` receives only the existing value and has no other source for a hint. I keep it in a final field and offer a static factory, `withInitialCapacity`, which pairs the chosen number with `UByteSerializer.INSTANCE`, the same element serializer that `INSTANCE` uses. Raising the literal for everyone would be a smaller change, but it would make every short array reserve memory it never needs. A mutable setting on the shared instance would be worse, since one caller's choice would leak into all others.

The public constructor taking a `KSerializer` stays and delegates to a private one with the default of ten, so `INSTANCE` and anything built that way still call `ensureCapacity(10)`. `INSTANCE` is initialised above the place where the default is declared. That is safe because the default is a `static final int` with a literal value, a compile-time constant, so the constructor cannot observe a zero there. The one assumption I make about the parent is that its constructor does not call `toBuilder`, as the field is only set after `super` returns; that is very probably so, but worth a quick check.

Take a 64-byte block decoded from an empty starting array. At present the builder has size 0 and is asked for capacity 10, so it must grow before the last byte is stored. With a serializer from `withInitialCapacity(64)` it has size 0 and is asked for 64, which covers the whole block up front. If the starting array already holds 20 bytes, the size is 20 and the request is still for 64 in total, not 64 beyond the existing content. I say this in the method's comment, because the other reading is easy to assume. The number is a hint and no limit: a 65th byte should simply make the builder grow as it does today.

Zero and negative values are refused with an `IllegalArgumentException` when the serializer is created, which points at the faulty call instead of at some later decode. A test should pin that 0 and -1 throw and that 1 is accepted. It should also check that payloads shorter than, equal to and longer than the chosen capacity decode to the same bytes as through `INSTANCE`, and that the builder's storage holds at least 64 slots right after `toBuilder` on an empty array with a capacity of 64.

@@ -18,6 +18,25 @@
      * Shared instance whose elements are handled by UByteSerializer.
      */
     public static final UByteArraySerializer INSTANCE = new UByteArraySerializer(UByteSerializer.INSTANCE);
+
+    /**
+     * Builder capacity requested when the caller does not choose one.
+     */
+    private static final int DEFAULT_INITIAL_CAPACITY = 10;
+
+    private final int initialCapacity;
+
+    /**
+     * Returns a serializer whose builders start with room for at least the given number of bytes,
+     * counting any existing content. This is a hint for payloads of a known size, not a limit:
+     * longer arrays still decode.
+     */
+    public static UByteArraySerializer withInitialCapacity(int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1, was " + initialCapacity);
+        }
+        return new UByteArraySerializer(UByteSerializer.INSTANCE, initialCapacity);
+    }
 
     @Override
     public final int collectionSize(Object obj) {
@@ -48,7 +67,7 @@
         uByteArrayBuilder.storage = bytes;
         uByteArrayBuilder.size = bytes.length;
         // Size starts at the existing byte count, so later reads append after the current content.
-        uByteArrayBuilder.ensureCapacity(10);
+        uByteArrayBuilder.ensureCapacity(this.initialCapacity);
         return uByteArrayBuilder;
     }
 
@@ -71,6 +90,11 @@
     }
 
     public UByteArraySerializer(KSerializer kSerializer) {
+        this(kSerializer, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    private UByteArraySerializer(KSerializer kSerializer, int initialCapacity) {
         super(kSerializer);
+        this.initialCapacity = initialCapacity;
     }
 }
